A video's like, live and top states are stored as plain ints, so every reader has to compare them with 1. Recording a like also takes two unrelated setter calls, one for the flag and one for the count, which makes it easy for the two to disagree.

I'd like Video to offer boolean reads and writes for these three states. Liking or unliking should also keep the count and the flag in step: a repeated like must not inflate the count, and unliking must never push it below zero. The stored int fields and their current getters and setters must keep working unchanged.

Video keeps `like` as a count next to `is_liked`, `is_live` and `is_top`, and all four are plain ints. The comment above `like` already points out the problem: the three flags are ints rather than booleans, so readers must compare them against numbers. The class itself offers only raw access. `getIs_liked`/`setIs_liked`, `getIs_live`/`setIs_live`, and `getIs_top`/`is_top()`/`setIs_top` all hand the int straight through. The file has no single place that says what value means "set".

The callers show the cost of this. One view holder computes the liked state as `video.getIs_liked()==1`. Another handler reads `getIs_top()` as a raw int with 0 as its fallback. A fragment calls `setIs_liked(status)` with whatever int it holds. Each of them carries its own idea of the encoding. Nothing in Video ties a change of `is_liked` to a change of `like`. A like recorded through `setIs_liked(1)` leaves the count where it was unless the caller also remembers to call `setLike(getLike() + 1)`. Calling both twice counts the same like twice.

I want two things, and both belong to this class's own job of describing a video. The first is a boolean view of the three flags that has one definition of "set". The second is a like and unlike operation that moves the flag and the count together. It should refuse to double-count and refuse to go negative.

For the encoding I add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, placed beside the fields they describe. Two private static helpers sit just before the `is_top` accessors. `isFlagSet(int)` returns `flag == FLAG_ON`, and `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. I chose `== FLAG_ON` over `!= 0` on purpose. The one caller that interprets `is_liked` uses `== 1`, so the new reading agrees with it exactly. A stray value such as 2 reads as false under both. If I used `!= 0` here, the new accessor would disagree with that existing caller for such values.

The boolean accessors are `isLiked()`, `isLive()` and `isTop()`, with `setLiked(boolean)`, `setLive(boolean)` and `setTop(boolean)` as their writers. Each goes through the helpers. The names do not clash with anything that exists. `is_top()` keeps its underscore and keeps returning an int, and `isTop()` is a separate method returning boolean. I leave the existing int getters and setters exactly as they are. Callers pass ints today and must get the same ints back. The data source probably fills these fields by name, so neither the fields nor their types change. Only static constants and methods are added, so no new instance state enters the serialized form.

For the like operation I add `markLiked()` and `markUnliked()`, each returning whether anything changed. `markLiked()` returns false without touching anything when `isLiked()` is already true. Otherwise it stores `FLAG_ON` in `is_liked`, increments `like` and returns true. `markUnliked()` returns false when the video is not liked. Otherwise it stores `FLAG_OFF` and decrements `like` only if it is above zero. The guard matters because the count comes from outside. A video can arrive marked liked with a count of 0, and unliking it must leave 0 rather than -1. `toggleLike()` calls whichever of the two fits the current state and returns the resulting `isLiked()`. A UI handler can then flip the state and bind the result in one call.

I considered making `setIs_liked` adjust the count itself. That would quietly change what today's callers get. A fragment already calls `setIs_liked(status)`, probably after the server has confirmed a count it sets separately, and auto-adjusting there could double the change. So `setIs_liked` and the new `setLiked(boolean)` both touch only the flag. The Javadoc on `setLiked` points readers to `markLiked`/`markUnliked` when the count should follow.

Here is a concrete case. Take a video with `like = 5` and `is_liked = 0`. Today, recording a like takes `setIs_liked(1)` and `setLike(6)`. Under the new code, `markLiked()` returns true and leaves `is_liked = 1`, `like = 6`. A second `markLiked()` returns false and the count stays 6. `toggleLike()` then goes through `markUnliked()`, giving `is_liked = 0`, `like = 5`, and returns false.

A second case covers the edges. Take `like = 0` and `is_liked = 1`. `markUnliked()` returns true, sets `is_liked = 0`, and keeps `like = 0` because of the guard. A video carrying `is_liked = 2` gives `isLiked() == false`, just as the existing `== 1` comparison does. `markLiked()` on it treats the video as not liked: it writes `FLAG_ON` and raises the count by one. This seems the right outcome for a value outside the encoding, and it keeps the boolean view the single source of truth for these methods.

The existing comments need mending where the change makes them stale. The note above `like` says readers must compare the ints against numbers. That stops being true, so I rewrite it. It now says the int form is kept for the data source, that the boolean readers treat only `FLAG_ON` as set, and that the mark methods move flag and count together. The comment above `getIs_top` says that method and `is_top()` see whatever `setIs_top` stored. With a third reader and a second writer on the same field, it now names `isTop()` and `setTop`. The `is_live`/`is_top` field pair had no comment at all. I give it a short one pointing to the boolean readers, so someone scanning the fields finds them.

Other callers need nothing from this change. The view holder's `getIs_liked()==1` and the handler's `getIs_top()` still compile and return the same values. Moving them to `isLiked()` and `isTop()` can happen later, one at a time. None of the flag methods touch `currentlyRetrievingInfo`, `landing` or the related-entity fields. Those already are booleans or carry their own meaning, and folding them in would blur the purpose.

A test should pin down several things. `isLiked`, `isLive` and `isTop` should return true only for 1, including false for 0 and 2. Each boolean setter should store exactly 1 or 0 and leave the int getters agreeing with it. `markLiked` should increment once and be idempotent by return value and count. `markUnliked` should decrement, never go below zero, and return false on an unliked video. `toggleLike` should round-trip from `like = 5` back to 5. `setLiked` should leave `like` untouched in both directions.

@@ -33,8 +33,19 @@
   String following;
 
   /**
-   * like holds a count, while is_liked, is_live and is_top are ints rather than booleans, so
-   * readers must compare them against numbers.
+   * Value stored in is_liked, is_live and is_top when the flag is set.
+   */
+  public static final int FLAG_ON = 1;
+
+  /**
+   * Value stored in is_liked, is_live and is_top when the flag is clear.
+   */
+  public static final int FLAG_OFF = 0;
+
+  /**
+   * like holds a count, while is_liked, is_live and is_top are ints rather than booleans. The int
+   * form is kept for the data source; isLiked, isLive and isTop read them as booleans, treating
+   * only FLAG_ON as set. markLiked and markUnliked change is_liked and the count together.
    */
   int like;
   int is_liked;
@@ -47,6 +58,9 @@
   int infoTypeOfRelatedEntity;
   boolean landing;
 
+  /**
+   * Both are stored as ints; use isLive and isTop for a boolean reading.
+   */
   int is_live;
   int is_top;
 
@@ -79,8 +93,23 @@
   }
 
   /**
-   * getIs_top and the is_top() method below return the same field, so both see whatever setIs_top
-   * stored.
+   * Reads an int flag field as a boolean. Only FLAG_ON counts as set; 0 and any other value read
+   * as false.
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_ON;
+  }
+
+  /**
+   * Converts a boolean into the int form stored in the flag fields.
+   */
+  private static int toFlag(boolean value) {
+    return value ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * getIs_top and the is_top() method below return the same int field, and isTop() reads it as a
+   * boolean, so all three see whatever setIs_top or setTop stored.
    */
   public int getIs_top() {
     return is_top;
@@ -222,6 +251,20 @@
     this.is_top = is_top;
   }
 
+  /**
+   * Returns true when is_top holds FLAG_ON.
+   */
+  public boolean isTop() {
+    return isFlagSet(is_top);
+  }
+
+  /**
+   * Stores FLAG_ON or FLAG_OFF in is_top.
+   */
+  public void setTop(boolean top) {
+    this.is_top = toFlag(top);
+  }
+
   public String getTime() {
     return time;
   }
@@ -272,6 +315,20 @@
     this.is_live = is_live;
   }
 
+  /**
+   * Returns true when is_live holds FLAG_ON.
+   */
+  public boolean isLive() {
+    return isFlagSet(is_live);
+  }
+
+  /**
+   * Stores FLAG_ON or FLAG_OFF in is_live.
+   */
+  public void setLive(boolean live) {
+    this.is_live = toFlag(live);
+  }
+
   public int getLike() {
     return like;
   }
@@ -280,6 +337,38 @@
     this.like = like;
   }
 
+  /**
+   * Marks the video as liked by the user and raises the like count by one. Does nothing when the
+   * video is already liked, so repeated calls cannot inflate the count.
+   *
+   * @return true if the state changed
+   */
+  public boolean markLiked() {
+    if (isLiked()) {
+      return false;
+    }
+    this.is_liked = FLAG_ON;
+    this.like++;
+    return true;
+  }
+
+  /**
+   * Clears the user's like and lowers the like count by one, never below zero. Does nothing when
+   * the video is not liked.
+   *
+   * @return true if the state changed
+   */
+  public boolean markUnliked() {
+    if (!isLiked()) {
+      return false;
+    }
+    this.is_liked = FLAG_OFF;
+    if (this.like > 0) {
+      this.like--;
+    }
+    return true;
+  }
+
   public int getIs_liked() {
     return is_liked;
   }
@@ -287,4 +376,33 @@
   public void setIs_liked(int is_liked) {
     this.is_liked = is_liked;
   }
+
+  /**
+   * Returns true when is_liked holds FLAG_ON.
+   */
+  public boolean isLiked() {
+    return isFlagSet(is_liked);
+  }
+
+  /**
+   * Stores FLAG_ON or FLAG_OFF in is_liked without touching the like count. Use markLiked or
+   * markUnliked when the count should follow.
+   */
+  public void setLiked(boolean liked) {
+    this.is_liked = toFlag(liked);
+  }
+
+  /**
+   * Flips the user's like, adjusting the count the same way markLiked and markUnliked do.
+   *
+   * @return the new liked state
+   */
+  public boolean toggleLike() {
+    if (isLiked()) {
+      markUnliked();
+    } else {
+      markLiked();
+    }
+    return isLiked();
+  }
 }
